The toolbar title styling in the base screen class silently fails in several ordinary situations. A screen that passes a subclass of Toolbar gets an unstyled title. A screen whose label is empty, and which only gets a title when setUpToolbar runs, also ends up with the default look. An empty title makes the styling print a stack trace for what is a normal state. A screen that calls setUpToolbar without a toolbar crashes on the action bar. Every screen should get the styled title whenever a title view exists, and these cases should pass quietly instead of logging or crashing.

Today setUpToolbar installs the toolbar, styles the title and then sets the title, in that order. applyToolbarTitleStyle finds the private mTitleTextView by calling getDeclaredField on toolbar.getClass(), casts the value to TextView and applies size 18, the grey shadow and the HammersmithOne typeface. Failures are swallowed so the screen keeps working. That intent is right. The trouble is that several common inputs land in the failure path when they should not, or crash before they reach it.

The first cause is getDeclaredField. It only looks at the fields declared by the exact class it is called on. A custom class that extends Toolbar does not declare mTitleTextView itself, so the lookup throws NoSuchFieldException. That exception is caught by the empty handler, the method returns null, and the title keeps the platform look with no hint of why. I want the lookup to walk from the toolbar's runtime class up through its superclasses, stopping before Object, and use the first declaration it meets. I will put that loop in a small private static helper that returns null when no class declares the field. NoSuchFieldException then never escapes the try block. Java rejects a catch clause for a checked exception that cannot be thrown, so that handler has to go. IllegalAccessException and the general handler stay as they are.

The second cause is timing. The support Toolbar creates its title view lazily, only when a non-empty title is first set. When setUpToolbar styles the title before calling setTitle, the view exists only if setSupportActionBar already pushed a non-empty activity label into the toolbar. For a screen with an empty label, the styling finds a null field. The documented behaviour then makes the cast's null value throw a NullPointerException on setTextSize, which the general handler prints with printStackTrace. After that, setTitle creates a fresh view with default styling. Moving the styling after setTitle fixes the order. The comment about setTitle running after setSupportActionBar stays true, because that order does not change. I will add a comment explaining why the styling now comes last.

A null or non-TextView field value is a normal state, not an error, so I will check it with instanceof and return null directly. The return value is unchanged, since it was null before through the exception path, but the stack trace no longer appears for an empty title. The javadoc describes the null-field case as going through the general handler. That becomes false, so I will rewrite it to list the null-toolbar case, the missing-field case and the not-yet-created view case, and to mention that subclasses are covered.

The third cause is a missing toolbar. If setUpToolbar is called with null, setSupportActionBar(null) just clears the toolbar action bar. With the NoActionBar themes these screens probably use, getSupportActionBar then returns null, and ab.setDisplayHomeAsUpEnabled throws a NullPointerException. I will configure the up button only when ab is not null, and skip styling when there is no toolbar. applyToolbarTitleStyle itself is public, so it gets an early return of null for a null toolbar too. Today that case is also an NPE caught by the general handler and printed. I considered making a null toolbar throw IllegalArgumentException instead, but every other failure in this class degrades quietly, and I do not want a different exception type in the same situations.

Two examples make the difference concrete. Take a subclass of Toolbar and the title "Categories". Now setUpToolbar styles nothing because the lookup throws NoSuchFieldException, and returns normally with a default-looking title. Afterwards the loop finds mTitleTextView on Toolbar, after setTitle has created the view, and the title comes out at size 18 in HammersmithOne with the shadow. Take instead a plain Toolbar on a screen with an empty label and the title "". Now the styling hits a null field, prints a NullPointerException trace and returns null. Afterwards it sees that the field is null, returns null without logging, and the screen is otherwise unchanged.

Some cases need care. If setTitle is given null or an empty string, the toolbar probably still has no title view, so styling returns null. That is fine because nothing is shown. If a toolbar already had a title view from its layout, styling after setTitle reaches the same view and behaves as before. Callers only use getTracking and the onCreate/onPause chain, so none of them depend on the removed catch or on the order inside setUpToolbar. The signatures of setUpToolbar and applyToolbarTitleStyle do not change.

A test should pin down the cases that fail today. A Toolbar subclass passed to applyToolbarTitleStyle after a title is set should return a non-null TextView with text size 18. A plain Toolbar with no title should return null without throwing. applyToolbarTitleStyle(null) should return null. setUpToolbar(null, "x") should not throw on a theme without a window action bar. It is also worth asserting that after setUpToolbar with a non-empty title on a screen whose label is empty, the returned or reachable title view carries the typeface.

@@ -40,36 +40,54 @@
     public void setUpToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
 
-        applyToolbarTitleStyle(toolbar);
-
         ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setHomeButtonEnabled(true);
+        // without a toolbar there may be no action bar to configure
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setHomeButtonEnabled(true);
+        }
         // setTitle runs after setSupportActionBar, so the title lands on the toolbar just
         // installed.
         setTitle(title);
+
+        // The toolbar only creates its title view once a non-empty title is set, so the style is
+        // applied after setTitle; otherwise a freshly created title view keeps the default look.
+        if (toolbar != null) {
+            applyToolbarTitleStyle(toolbar);
+        }
     }
 
     /**
      * Sets the title to size 18, a grey shadow and the HammersmithOne typeface. It returns the
-     * title view, or null if the field cannot be found or read. If the field holds null, the
-     * resulting NullPointerException is caught by the general handler, so null is returned as
-     * well.
+     * title view, or null if the toolbar is null, the field cannot be found or read, or the
+     * toolbar has not created its title view yet (it only does so once a non-empty title is set).
+     * The field is looked up on the toolbar's class and its superclasses, so subclasses of
+     * Toolbar are styled as well.
      */
     public TextView applyToolbarTitleStyle(Toolbar toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
         TextView toolbarTitle = null;
         // Failures are swallowed so the toolbar keeps its default look instead of crashing the
         // screen.
         try {
             // the toolbar's title view is private, so it is read via reflection
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
+            Field f = findTitleField(toolbar.getClass());
+            if (f == null) {
+                return null;
+            }
             f.setAccessible(true);
-            toolbarTitle = (TextView) f.get(toolbar);
+            Object value = f.get(toolbar);
+            if (!(value instanceof TextView)) {
+                // no title has been set yet, so the toolbar has not created its title view
+                return null;
+            }
+            toolbarTitle = (TextView) value;
             toolbarTitle.setTextSize(18);
             toolbarTitle.setShadowLayer(3, 2, 2, Color.parseColor("#80858585"));
             Typeface tf = RobotoTypefaceManager.obtainTypeface(this, RobotoTypefaceManager.Typeface.HAMMERSMITHONE_REGULAR);
             toolbarTitle.setTypeface(tf);
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,5 +95,20 @@
         return toolbarTitle;
     }
 
+    /**
+     * Finds the title view field on the given class or the nearest superclass declaring it, since
+     * getDeclaredField only looks at the class itself and custom toolbars extend Toolbar.
+     * Returns null if no class in the hierarchy declares it.
+     */
+    private static Field findTitleField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTitleTextView");
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
 
 }
